The paint context can measure a run of characters and draw it, but it has no way to keep drawn text inside a given width. A long title or label runs past its box unless each caller works out the cut itself. Let callers draw a string limited to a width, with an ellipsis where text was dropped and a choice of losing the start or the end, and let them ask how many characters fit. Text that fits is drawn whole; if even the ellipsis does not fit, nothing is drawn. Characters outside the basic plane must not be split. Existing measuring, drawing and implementations stay as they are.

The context offers two operations on text that matter here. getStringWidth takes a char array, an offset and a length and returns a float width, and drawString takes a position, the same kind of range and a Canvas. Neither signature has a width limit, so nothing in the contract lets a caller say that a piece of text has to stay inside a box. Whoever draws a title into a narrow strip has to measure, search for the cut and place the ellipsis alone.

The knowledge needed for that is already here, because the context holds the current font and answers width questions. LayoutContext, for example, measures part of a word through getStringWidth with its own offset and length. Finding a cut is only a search over such calls, so I want it beside the measuring method, and the limited drawing beside drawString.

I make both new methods concrete rather than abstract. AndroidPaintContext extends this class and is final, and a new abstract method would stop it from compiling until it had its own version. Everything I need can be expressed through getStringWidth and drawString, so an implementation gets the feature without work. I also prefer a distinct name, drawTruncatedString, to another drawString: the plain method keeps drawing exactly the range it is given, and the call that may drop characters says so. Whether a subclass already uses either new name for something else still has to be checked, though I think it unlikely.

Which end to lose is a real choice. A chapter title reads best from its beginning, while a path or a numbered label often carries its meaning at the end. A small enum, Truncation with START and END, says this more clearly at the call than a boolean would, and it follows the way ScalingType already describes image fitting. I leave out cutting in the middle, since it needs two pieces measured against one budget and nothing here asks for it.

For the search, getFittingLength bisects between zero characters and one more than the full length. It never measures an empty range, because the midpoint is always at least one, and a length of zero returns zero at once. With END it measures a prefix, with START a suffix. This assumes that a longer piece is not narrower than a shorter one, which holds for ordinary text; kerning could bend it by a fraction at most. Trying each length in turn would avoid the assumption but costs one measurement per character, which is wasteful for something that may run on every page draw.

The cut can land between the two halves of a surrogate pair. After the search I look at the characters on both sides of the cut and, if they form a pair, give up one more character, so the half pair is dropped in either direction. That check only runs when the cut lies strictly inside the range, so it never reads before the offset or past the end. Combining marks can still be parted from their base letter; handling those needs text segmentation, which is more than this class should take on.

Take a font where every character, the ellipsis included, is 10 wide, and the text "Introduction", 12 characters and 120 wide, in a box of 75. Today the only choice is drawString, which is asked for all 12 characters and so runs 45 past the box. With the new method the ellipsis takes 10, leaving 65, the search settles on 6 characters, and END draws "Introd…" while START draws "…uction", both 70 wide. A box of exactly 120 draws the whole text through drawString with the caller's own array, because the comparison includes equality.

With a box of 8 the ellipsis alone is too wide, so nothing is drawn; a lone mark sticking out of the box would break the one promise the method makes. With a box of 12 only the ellipsis appears, which still tells the reader that something was there. The shortened text and its mark are copied into one array and drawn in a single call, so the caller's array is never written to and the pieces need no second position. Kerning next to the mark could shift the total very slightly from the sum of the two measured widths, which I accept.

A test can use a small subclass with a fixed character width that records what drawString receives. It should pin the 75, 120, 12 and 8 cases for both ends, a non-zero offset so that neighbouring characters in the array never leak in, a zero length, and a surrogate pair sitting on the cut. The class comment lists what layout measures and draws, so it should mention text cut to a width as well.

@@ -10,14 +10,22 @@
 
 /**
  * What the EPUB layout measures and draws with: the text area (width, height, margins) inside the
- * full page, the current font's metrics and string widths, images and plain fills. The Android
- * canvas form is AndroidPaintContext.
+ * full page, the current font's metrics and string widths, text cut to a given width, images and
+ * plain fills. The Android canvas form is AndroidPaintContext.
  */
 public abstract class ZLPaintContext {
+
+    /** Stands where drawTruncatedString dropped text. */
+    private static final char ELLIPSIS = '\u2026';
 
     /** How an image is fitted into the box it is given. */
     public enum ScalingType {
         IntegerCoefficient, FitMaximum, FILLSCREEN, FULLSCREEN, SCALEWIDTH, SCALEHEIGHT, SCALEWH
+    }
+
+    /** Which end of a string is dropped when it is too wide. */
+    public enum Truncation {
+        START, END
     }
 
     public abstract void setFillColor(Color2 color, int alpha);
@@ -66,6 +74,28 @@
 
     public abstract float getStringWidth(char[] chars, int offset, int length);
 
+    /** How many chars fit into maxWidth when the given end is dropped; surrogate pairs stay whole. */
+    public int getFittingLength(char[] chars, int offset, int length, float maxWidth, Truncation truncation) {
+        boolean dropStart = truncation == Truncation.START;
+        int fitting = 0;
+        int tooLong = length + 1;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) >>> 1;
+            if (getStringWidth(chars, dropStart ? offset + length - middle : offset, middle) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        if (fitting > 0 && fitting < length) {
+            int cut = dropStart ? offset + length - fitting : offset + fitting;
+            if (Character.isSurrogatePair(chars[cut - 1], chars[cut])) {
+                fitting--;
+            }
+        }
+        return fitting;
+    }
+
     public abstract int getImageHeight(ImageElement image, MetricsContext metrics, ScalingType type);
 
     public abstract int getImageWidth(ImageElement image, MetricsContext metrics, ScalingType type, LayoutNode parent);
@@ -74,5 +104,23 @@
 
     public abstract void drawString(float x, float y, char[] chars, int offset, int length, Canvas canvas);
 
+    /** Draws the string cut to maxWidth, an ellipsis at the cut; nothing if not even that fits. */
+    public void drawTruncatedString(float x, float y, char[] chars, int offset, int length, float maxWidth, Truncation truncation, Canvas canvas) {
+        if (getStringWidth(chars, offset, length) <= maxWidth) {
+            drawString(x, y, chars, offset, length, canvas);
+            return;
+        }
+        float ellipsisWidth = getStringWidth(new char[] {ELLIPSIS}, 0, 1);
+        if (ellipsisWidth > maxWidth) {
+            return;
+        }
+        boolean dropStart = truncation == Truncation.START;
+        int fitting = getFittingLength(chars, offset, length, maxWidth - ellipsisWidth, truncation);
+        char[] text = new char[fitting + 1];
+        text[dropStart ? 0 : fitting] = ELLIPSIS;
+        System.arraycopy(chars, dropStart ? offset + length - fitting : offset, text, dropStart ? 1 : 0, fitting);
+        drawString(x, y, text, 0, text.length, canvas);
+    }
+
     public abstract void fillRectangle(float x0, float y0, float x1, float y1, Canvas canvas);
 }
